Cancelling the form that links a cause to a withdrawal code does not undo the choice: the cause object keeps whatever code was picked, although cancelling is meant to discard it. Also, when the cause already has a code, the form switches to the grid's current cause instead of the one it was opened with. The form should stay on its own cause, and cancelling should leave that cause with the withdrawal code it started with.

The cause reaches this bean by injection from `viewScope['CAUSA']`, so `causa` is a reference to an object that the rest of the view can hold as well. `onCancel` only sets that reference to null. This makes the bean forget the cause but does nothing to the object, so a `CodigoSaque` that the form has already put on it stays there. The comment above the assignment promises that nothing edited is kept, and that promise does not hold.

There is a second fault in `init` that gets in the way of a proper undo. When `getCodigoSaque()` is not null, the loaded entity is set on the injected cause, and then `causa` is replaced by `gridMB.getCausa()`. If both are the same object, nothing happens. If they differ, the entity sits on one cause while the form works on another, and if the grid has no cause the field ends up null. A cause without a code never takes that branch and keeps the injected object, so the source of the cause depends on its data. I see no reason for that and drop the reassignment.

For the undo I keep the entity that `init` loads in a field, `saqueInicial`, and put it back on the cause before letting go of the reference. Reloading it from the service on cancel would cost another call, and the code on the cause may no longer be the initial one by then. Copying the whole cause would also work, but this form is about one association, so remembering that single value is enough. A cause that starts without a code leaves `saqueInicial` null, and cancelling then clears the pick. The setter can already receive null today if the lookup finds nothing, but it still has to be checked that `setSaque` does no more than hold the association.

Take a cause with code "01", whose entity is A, and a user who picks B. The values reach the cause, a save fails, and the user cancels. Under the present lines `causa` becomes null and the object still carries B; under the new ones it carries A again. Now take the same cause while the grid's cause is null. At present `init` finishes with `causa` null, so the form has nothing to work on. With the change it finishes with the injected cause, and A is set on it.

I keep `onCancel` tolerant of an already cleared cause, because a second call on the same instance gets past that assignment today. The order matters too: the restore has to come before the reference is cleared. Tests should pin down the cancel case with an initial code, the cancel case without one, a repeated cancel, and an `init` where the grid holds a different cause from the injected one.

@@ -39,16 +39,19 @@
     @ManagedProperty(value = "#{viewScope['CAUSA']}")
     private Causa causa;
 
+    // Withdrawal code the cause had when the form was opened; null when it had none.
+    private CodigoSaque saqueInicial;
+
     @PostConstruct
     private void init() {
         gridMB = UtilMB.getInstance().findViewManagedBean("codigoSaqueAfastamentoGridMB");
 
-        // Requires the CAUSA view-scope attribute to be set before this bean is built.
+        // Requires the CAUSA view-scope attribute to be set before this bean is built. The form
+        // keeps working on that same cause, whether or not it already has a withdrawal code.
         String codigoSaque = causa.getCodigoSaque();
         if (codigoSaque != null) {
-            CodigoSaque saque = afastamentoService.getCodigoAfastamentoByCodigo(codigoSaque);
-            causa.setSaque(saque);
-            causa = gridMB.getCausa();
+            saqueInicial = afastamentoService.getCodigoAfastamentoByCodigo(codigoSaque);
+            causa.setSaque(saqueInicial);
         }
 
     }
@@ -74,9 +77,18 @@
     }
 
     public void onCancel() {
-        // Clearing the cause first means nothing edited on this form is kept after cancelling.
+        // The cause object is shared with the view, so dropping the reference is not enough: the
+        // withdrawal code picked on this form has to be undone on the object itself.
+        restoreSaqueInicial();
         causa = null;
         setReadState();
+    }
+
+    private void restoreSaqueInicial() {
+        // The cause is already gone when the form was cancelled before.
+        if (causa != null) {
+            causa.setSaque(saqueInicial);
+        }
     }
 
     public void setReadState() {
